The advanced options screen lists every included sequence setting and extra setting in one run, and the only way to find one is to scroll through all the rows. When no setting qualifies, the list is simply blank. Let people narrow the list by typing part of a title above it, ignoring case and word order, with every row back once the text is cleared. When no row is left, for whatever reason, show a short message instead of emptiness. The on-screen keyboard should not linger after someone opens a setting or closes the screen by tapping.

The list today is built from two collections, sequenceSettings and extraSequenceSettings, joined and passed through NewPracticePage.shouldInclude. Whatever survives becomes a row, in that order, and nothing on the screen lets a person say which setting they are after. The length of the list is set by the config, so the more settings it carries, the more scrolling it takes to reach one near the end.

The second gap sits in the same place. The comment above that expression says that if nothing passes, the list shows no rows, and that is literally all that happens: a white rule with nothing beneath it. Once people can narrow the list themselves, an empty result becomes an ordinary event rather than a rare one, so I want the two handled together.

I put the field at the top of the vertical layout, above the 1 dp rule, so the rule still runs across the top of the list and doubles as the lower edge of the field. The field is 48 dp high, which pushes the rule and the list down by that much. That shift is the one visible cost for somebody who never types. The 70 dp top margin of the whole block stays as it is.

The narrowing itself belongs in the adapter, because that is where the list of rows is decided. The items getter already computes the rows from scratch on each read, so an extra condition next to shouldInclude is enough. The alternative would be hiding row views after they are bound, but a ListView takes its row count from the adapter, so hidden rows would probably leave gaps and fight with recycling.

Because items is recomputed on every read, the typed words and the redraw have to move together. If the words change and the adapter does not announce it, the count a ListView remembers no longer matches the adapter, and ListView throws an IllegalStateException for that. So the adapter gets one method that stores the words and calls notifyDataSetChanged straight after, and the stored words are private so nothing else can change them quietly. Text callbacks arrive on the main thread, the same one that draws the list.

For matching I split the text on spaces, drop the empty pieces and require each remaining word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the words are typed in another order or with a stray space. I match the title only and leave the displayed value out. If values counted, changing a setting could make its own row vanish on the next redraw, which would be confusing just when the person wants to see the result.

Take two made-up titles, "Time limit" and "Number of shapes", both passing shouldInclude. At present both rows appear and there is nowhere to type. With the field, the text "shapes" gives the word list [shapes], "Time limit" fails and only "Number of shapes" remains. The text "LIMIT time " gives [LIMIT, time], both of which occur in "Time limit" when case is ignored, so that row alone remains.

Two more inputs cover the edges. Three spaces split into empty pieces only, so the word list is empty, and all on an empty list is true, which means every included row is present exactly as before anything is typed. The text "xyz" matches neither title, so the getter returns an empty list and the message takes over. Adding a trailing space to "shapes" leaves the word list equal to the stored one, and the method returns without redrawing.

For the message I rely on the emptyView support that ListView already has. It shows the given view when the adapter is empty, hides it otherwise, and re-evaluates on each data change, so I need no visibility code of my own. The wording has to fit two situations: the text matches nothing, or the config offers nothing to begin with. "No settings to show" is true in both, whereas something about matches would read oddly above an untouched field.

The keyboard is the part that is easy to forget. Tapping a row pushes a SelectorViewController on top of this screen, and both the backdrop and the arrow call onBackClicked. None of these dismisses a soft keyboard, since so far this screen gives no reason for one. With a text field in place, the keyboard could stay up over the selector or over whatever lies below. I therefore hide it in the row's click handler before the push, and route the two closing taps through one small method that hides it and then calls onBackClicked, so they keep closing the screen the same way.

I considered hiding the keyboard from a focus listener on the field instead, which would be a single spot. That depends on the field losing focus when another controller is pushed, and whether the earlier view is detached at that point still has to be checked. Explicit calls at the three taps do not depend on it. The system back key normally closes an open keyboard before it reaches the app, so I leave that path alone.

Calling the keyboard helper from a row means the adapter needs its enclosing controller, so the nested class becomes an inner class. It is private, so nobody outside is affected, and the helper touches view only when a tap happens, long after the builder has finished. The practice page creates this controller with no arguments and pushes it, and that keeps working because the constructor does not change. The file comment also needs mending: it says row text changes only after refreshView, and now typing redraws the rows as well, which rereads each displayed value.

I set the field and message to white and the hint to light grey, because the rule above the list is white and the blurred backdrop is probably dark enough to carry it. That is worth a look on a device, in both the phone and tablet layouts. How much of the list the keyboard covers depends on the activity's window settings, which also still has to be checked.

A test should pin down the row count and order for an empty text, a blank text, a single word, two words in reverse order with mixed case, and a word that matches nothing. It should confirm that a setting rejected by shouldInclude stays out even when its title matches. On the view side, it should check that the message is visible exactly when the list has no rows, including when the config yields none, and that clearing the text brings every row back.

@@ -1,15 +1,24 @@
 /*
  * Builds an overlay screen that blurs the view of the topmost shown controller and adds a back
- * arrow and a list of setting rows. The adapter rebuilds its rows from the app config every time
- * its items are read, and each row shows a setting's title and current display value. Tapping a
- * row pushes a SelectorViewController whose callback stores the chosen index through
- * SequenceSettings. The row text changes only after refreshView makes the adapter redraw.
+ * arrow, a filter field and a list of setting rows. Typing in the field keeps only the rows whose
+ * title holds every typed word, and a short message stands in when no row is left. The adapter
+ * rebuilds its rows from the app config every time its items are read, and each row shows a
+ * setting's title and current display value. Tapping a row pushes a SelectorViewController whose
+ * callback stores the chosen index through SequenceSettings. The row text changes only when
+ * refreshView or a change of the filter makes the adapter redraw.
  */
 package com.evradex
 
+import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.evradex.layout.ExtensionsInlinedSamIAndroidViewViewOnClickListenerClosure0
 import com.evradex.layout.rowLabel
 import com.evradex.layout.rowTextButton
@@ -58,12 +67,12 @@
                     }
                 }
                 // Tapping the blurred backdrop closes the screen the same way as the back arrow.
-                setOnClickListener { onBackClicked() }
+                setOnClickListener { leaveScreen() }
             }
             ankoView({ Icon(it) }, 0) {
                 id = R.id.back_button
                 imageResource = R.drawable.left_arrow_icon
-                setOnClickListener(ExtensionsInlinedSamIAndroidViewViewOnClickListenerClosure0 { _: View? -> onBackClicked() })
+                setOnClickListener(ExtensionsInlinedSamIAndroidViewViewOnClickListenerClosure0 { _: View? -> leaveScreen() })
             }.lparams {
                 width = dip(50)
                 height = dip(50)
@@ -78,6 +87,27 @@
             }
 
             verticalLayout {
+                ankoView({ EditText(it) }, 0) {
+                    hint = "Filter settings"
+                    setSingleLine()
+                    setTextColor(Color.WHITE)
+                    setHintTextColor(Color.LTGRAY)
+                    // No underline of its own, since the rule below marks the edge of the field.
+                    backgroundResource = 0
+                    setPadding(dip(16), 0, dip(16), 0)
+                    addTextChangedListener(object : TextWatcher {
+                        override fun afterTextChanged(s: Editable) {
+                            this@AdvancedOptionsViewController.adapter.filterBy(s.toString())
+                        }
+
+                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                    })
+                }.lparams {
+                    width = matchParent
+                    height = dip(48)
+                }
                 // Draws a 1 dp white rule across the top of the list.
                 view {
                     backgroundResource = R.color.white
@@ -85,7 +115,16 @@
                     width = matchParent
                     height = dip(1)
                 }
+                val emptyMessage = ankoView({ TextView(it) }, 0) {
+                    text = "No settings to show"
+                    setTextColor(Color.WHITE)
+                    setPadding(dip(16), dip(16), dip(16), dip(16))
+                }.lparams {
+                    width = matchParent
+                }
                 listView {
+                    // The list shows the message while the adapter is empty and hides it otherwise.
+                    emptyView = emptyMessage
                     divider = null
                     adapter = this@AdvancedOptionsViewController.adapter
                 }
@@ -100,12 +139,41 @@
         adapter.notifyDataSetChanged()
     }
 
-    private class Adapter : RowButtonListAdapter() {
+    private fun leaveScreen() {
+        dismissFilterKeyboard()
+        onBackClicked()
+    }
+
+    private fun dismissFilterKeyboard() {
+        val inputMethodManager = App.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private inner class Adapter : RowButtonListAdapter() {
+        private var filterWords: List<String> = emptyList()
+
+        /**
+         * Stores the words and redraws in one step, because the row count follows the words and
+         * the list must hear of every change to it.
+         */
+        fun filterBy(text: String) {
+            val words = text.split(' ').filter { it.isNotEmpty() }
+            if (words == filterWords) return
+            filterWords = words
+            notifyDataSetChanged()
+        }
+
+        // Without any words every title matches.
+        private fun matchesFilter(title: String): Boolean =
+            filterWords.all { word -> title.contains(word, ignoreCase = true) }
+
         override val items: List<RowButton.() -> Unit>
             get() {
                 // Both setting lists are joined and then filtered by
-                // NewPracticePage.shouldInclude, and if nothing passes, the list shows no rows.
-                val settings = (App.config.sequenceSettings + App.config.extraSequenceSettings).filter { NewPracticePage.shouldInclude(it) }
+                // NewPracticePage.shouldInclude and the typed words. If nothing passes, the list
+                // gives way to its empty message.
+                val settings = (App.config.sequenceSettings + App.config.extraSequenceSettings)
+                    .filter { NewPracticePage.shouldInclude(it) && matchesFilter(it.title) }
                 return settings.map { setting ->
                     val result: RowButton.() -> Unit = {
                         rowLabel {
@@ -118,6 +186,8 @@
                         }
                         setOnClickListener {
                             Logger.clickItem(setting.title)
+                            // Otherwise the keyboard would stay up over the selector.
+                            dismissFilterKeyboard()
                             App.pushViewController(
                                 SelectorViewController(
                                     { index ->
